The id generator spells out the same encoding several times over. The radix 36 and the block width 4 appear as bare literals in the range constant, the counter, the random blocks and the fingerprint. "Encode in base 36 and pad to four characters" is written out twice. Zero-padding builds a char array and rewrites NUL characters. The counter step increments and then subtracts one to recover the value it hands out.

I'd like this simplified so the encoding rules live in one place and each step reads directly. Every generated id must keep exactly the same format and values.

Right now `generate` builds an id from several base-36 pieces, and each piece repeats the encoding rule inline. `RANGE` is `(int)Math.pow(36, 4)`. The counter is `pad(Integer.toString(nextCounter(), 36), 4)`. `randomBlock` does the same `pad(Integer.toString(..., 36), 4)` dance on a random value. The timestamp and the first half of the fingerprint each carry their own literal 36.

Nothing ties these numbers together. Someone reading the file has to notice that the 4 in `pad` and the 4 in `RANGE` must agree. If one changed alone, counters and random blocks would be silently truncated by `pad`, because it keeps only the last `size` characters.

The helpers themselves are also roundabout. `pad` allocates `new char[size]`, which is all NUL characters. It turns that into a string and calls `replace("\0", "0")` to get zeros, then appends `str` and takes the tail. `nextCounter` increments `counter` and then returns `counter - 1` to recover the value it meant to return. Both work, but both take a detour that has to be reasoned through.

My plan is to name the two numbers as private constants, `BASE` for the radix and `BLOCK_SIZE` for the width, and derive `RANGE` from them. `RANGE` stays public, static, final and equal to 1679616, since other code may read it. I'll add one private helper, `block(int)`, that encodes a value in `BASE` and pads it to `BLOCK_SIZE`. The counter in `generate` and the body of `randomBlock` both go through it, so the four-character rule is written once.

I keep `randomBlock` and `pad` public and final with their current signatures, because they are part of the class's surface. I'm making the helper private rather than public so the surface doesn't grow. The timestamp and the base-36 half of the fingerprint switch to `BASE`.

The `+ 36` that seeds the fingerprint sum is a different matter. It is an offset added to a length, not a radix. Renaming it to `BASE` would claim a meaning the code doesn't show, so I leave it as is.

The other literals stay too: the hexadecimal 16 in the `BigInteger` parse and the fingerprint width 2. They describe the Android ID input and a separate two-character field, not the block encoding.

I'll rewrite `pad` to append `size` zero characters to a `StringBuilder`, append `str`, and return the last `size` characters. The result is identical. `pad("z", 4)` builds "0000z" and returns "000z" either way. `pad("12345", 2)` builds "0012345" and returns "45" either way.

I deliberately don't size the builder from `str.length()`. Today a null `str` does not throw: concatenation turns it into "null", and `pad` then returns its tail. `StringBuilder.append` does the same with a null string. Keeping that means this refactor changes no exception behaviour.

`nextCounter` becomes a reset check followed by `return counter++;` inside the same `synchronized (Cuid.class)` block. Post-increment returns the old value and stores the next one, which is exactly what the current increment-then-subtract does.

For example, with `counter` at 1679615 (RANGE - 1), the check does not fire. The old code sets `counter` to 1679616 and returns 1679615. The new code returns 1679615 and leaves `counter` at 1679616. On the next call both versions reset to 0, return 0, and leave `counter` at 1. The comment beside the return still describes the old mechanics, so I rewrite it for the post-increment form while keeping the statement that values run from 0 to RANGE - 1.

`counter` is a public static field, so outside code could set it to something odd. A value at or above `RANGE` is reset first in both versions. A negative value is returned unchanged and then incremented in both versions. So no input produces a different result.

The time source also gets simpler. `new Date().getTime()` exists only to read the current millisecond time, and `System.currentTimeMillis()` returns the same value without creating an object. With that change nothing else uses `java.util.Date`, so its import goes. `BigInteger` is still needed for the fingerprint.

Callers construct `Cuid` with a context and call `generate()`, expecting the same string layout: "c", the timestamp, four counter characters, four fingerprint characters and eight random characters. Each of those pieces comes out character for character the same, so no caller and no stored id notices anything.

A test should pin down the equivalences this depends on. `pad` should give "000z" for ("z", 4) and "45" for ("12345", 2). `randomBlock` should always be four characters drawn from 0-9 and a-z. `RANGE` should equal 1679616.

The test should also drive `counter` to `RANGE - 1` and check that two successive `nextCounter` calls return 1679615 and then 0. Finally, with a stubbed Android ID, it should check that a generated id still starts with "c" and has the length implied by the current timestamp plus seventeen.

@@ -9,23 +9,30 @@
 import android.provider.Settings;
 
 import java.math.BigInteger;
-import java.util.Date;
 
 public class Cuid {
     public Context context;
     public static int counter = 0;
     /**
+     * Radix of the encoded time, counter, random blocks and fingerprint.
+     */
+    private final static int BASE = 36;
+    /**
+     * Width in characters of the counter and of each random block.
+     */
+    private final static int BLOCK_SIZE = 4;
+    /**
      * 36^4 = 1679616 values, exactly what four base-36 digits hold.
      */
-    public final static int RANGE = (int)Math.pow(36, 4);
+    public final static int RANGE = (int)Math.pow(BASE, BLOCK_SIZE);
     public Cuid(Context context) {
         this.context = context;
     }
 
     public String generate() {
-        long time = new Date().getTime();
-        String timestamp = Long.toString(time, 36);
-        String count = pad(Integer.toString(nextCounter(), 36), 4);
+        long time = System.currentTimeMillis();
+        String timestamp = Long.toString(time, BASE);
+        String count = block(nextCounter());
         String ranAlphaNum = randomBlock()+randomBlock();
 
         StringBuilder cuid = new StringBuilder("c").
@@ -47,20 +54,27 @@
             fingerprint +=androidId.charAt(i) + fingerprint;
         }
         // The Android ID must parse as hexadecimal; each half keeps only its last two characters.
-        return pad(new BigInteger(androidId, 16).toString(36), 2) + pad(Integer.toString(fingerprint), 2);
+        return pad(new BigInteger(androidId, 16).toString(BASE), 2) + pad(Integer.toString(fingerprint), 2);
     }
 
     public final String randomBlock(){
-        double rand = Math.random() * RANGE;
-        return pad(Integer.toString((int)rand, 36), 4);
+        return block((int)(Math.random() * RANGE));
+    }
+
+    // Encodes a value in base 36 as one block of BLOCK_SIZE characters
+    private String block(int value) {
+        return pad(Integer.toString(value, BASE), BLOCK_SIZE);
     }
 
     // Left-pads with zeros and keeps the last `size` characters
     public final String pad(String str, int size){
-        char[] chars = new char[size];
-        String paddedStr =  new String(chars).replace("\0", "0")+str;
+        StringBuilder padded = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            padded.append('0');
+        }
+        padded.append(str);
         // Example: pad("z", 4) gives "0000z", then "000z"; pad("12345", 2) gives "45".
-        return paddedStr.substring(paddedStr.length()-size);
+        return padded.substring(padded.length()-size);
     }
 
     public final int nextCounter() {
@@ -68,10 +82,9 @@
             if (counter >= RANGE) {
                 counter = 0;
             }
-            counter = counter + 1;
-            // Returns the value before increment, so ids count from 0 up to RANGE - 1 and then
-            // restart.
-            return counter - 1;
+            // Hands out the current value and moves past it, so ids count from 0 up to
+            // RANGE - 1 and then restart.
+            return counter++;
         }
     }
 }
